When a user finishes selling part of a pocket and presses back on the completed screen, they always land on home, even though they may want to see the pocket they just sold from. Let whoever opens the sell flow ask for back to return to the previous screen, normally the pocket, after a completed partial sell. The opener should also receive an OK result with the pocket's id, so it can refresh stale holdings. Full sells, and callers that ask for nothing, must keep going home. Home must also remain the destination when there is no screen to return to.

Today the completed screen has exactly one exit on back when the stack is deep enough. In onBackPressed, once backStackEntryCount is above 1 and the fragment in pocket_container is a PocketCompletedFragment, the activity calls finish() and then starts HomeActivity for menu_home. Nothing in that branch looks at what kind of sell took place or at what the opener would prefer, so the destination is fixed.

That suits a full sell, because there may be no pocket left to look at. It is awkward after a partial sell, where the pocket probably still exists and its remaining holdings are what the user wants to check. They have to find the pocket again from home. The flow also tells its opener nothing: the branch sets no result, so an opener cannot learn from this activity that a sale went through.

The choice belongs to the opener, so I add an optional Boolean to createIntent, last in the parameter list and false by default. PocketSellOptionClickListener calls createIntent from Kotlin, and that call keeps compiling and keeps its current outcome. I considered making every partial sell return to the pocket unconditionally, but that would change navigation for existing users without anyone having asked for it at the call site.

For the return itself, finish() is enough. createIntent takes a PocketDetailActivity as its context, so that screen is probably directly beneath this one in the task. Starting a new PocketDetailActivity would put a second copy on top of the old one, and I would have to know which extras it expects. Finishing simply reveals what is already there, with its scroll position and other state intact.

Revealing an existing screen has one drawback: it may still show the holdings from before the sale. For that reason the return path also calls setResult with RESULT_OK and an Intent that carries the pocket id under a public key. An opener that launches the flow for a result can then reload the right pocket. One that uses plain startActivity never sees the result and still gets the navigation. Whether PocketDetailActivity already reloads when it resumes still has to be checked, but the result is useful either way.

I honour the request only for a partial sell. The check sits where the extras are read: the flag becomes true only if sellTransactionType equals "partialSell", compared case-sensitively, and the extra is true. A null type therefore gives false, as does "PartialSell". Doing it there means a caller can pass the same preference for both sell types without sending someone back to a pocket that a full sell may have emptied.

There is also the case where nothing lies beneath this activity. If it is the root of its task, finish() alone would take the user out of the app's task instead of to a pocket. The new method therefore checks isTaskRoot before finishing anything, and falls back to home when it is true. That check does not prove that the screen below is the pocket, only that there is one. The documentation on createIntent says as much, by speaking of the previous screen.

Take a partial sell for pocket 42 that has reached the completed screen with three back stack entries, where the opener wants to come back. The present branch finishes and opens HomeActivity, and there is no way to express the wish. With the new code returnToPocket is true, and assuming the activity is not the task root, it sets RESULT_OK with 42 as the sold pocket id and finishes. HomeActivity is not started.

Now take the same request with sellTransactionType "fullSell". The extra is true but the comparison is false, so returnToPocket stays false. Back on the completed screen calls finish() and then starts HomeActivity for menu_home, which is exactly the present sequence. A partial sell whose opener omits the new argument follows the same path, because createIntent stores false for it.

Backing out before the sale completes needs no special handling. On any other fragment the branch still pops the back stack, and RESULT_OK is set only in the method reached from PocketCompletedFragment. An opener that waits for a result therefore gets the platform's default cancelled code if the user abandons the flow. I leave the home path without a result as well, so that RESULT_OK always means the user was sent back after a completed partial sell.

A few details follow from how the id travels. createIntent accepts a null id, and the activity reads the extra with a default of 0L, so the result for such a launch would carry 0 and not null. I keep that, since it is the id the flow itself works with. The preference is an ordinary extra on the launching intent, so it is read again if the activity is recreated, and it needs no saved state of its own. The class comment says that the completed screen goes home, and that sentence has to describe both destinations now.

Tests should pin down the destination on back from the completed screen. One case is a partial sell with the request, launched above another activity: it should finish with RESULT_OK and the same pocket id, and start nothing. The others are a full sell with the request, a partial sell without it, and a requested return when the activity is the task root: each should start HomeActivity and set no OK result. It is also worth checking that back on an earlier step with several entries still pops one fragment. If PocketCompletedFragment has its own button for leaving, its destination is probably decided in that fragment and should be reviewed separately, because this change covers only the back press.

@@ -4,7 +4,9 @@
  * at the asset list fragment; any other type, including null, goes straight to the confirmation
  * fragment for a full sell. The activity creates the shared PocketViewModel with the injected
  * factory, so its fragments can fetch the same instance through ViewModelProvider(activity). Back
- * presses pop fragments until one remains, and from the completed screen they go home instead.
+ * presses pop fragments until one remains. From the completed screen they leave the flow instead:
+ * normally for home, or for the previous screen after a partial sell whose opener asked to return
+ * to the pocket. In that second case the opener also receives RESULT_OK and the pocket id.
  */
 package com.pellator.Pluang.ui.pocket
 
@@ -33,18 +35,22 @@
     private var pocketAssetWiseList: String? = null
     private var pocketType: String? = null
 
+    /**
+     * True when back from the completed screen should reveal the screen that opened this flow
+     * instead of home. Only ever true for a partial sell.
+     */
+    private var returnToPocket: Boolean = false
+
     override fun onBackPressed() {
         // With more than one entry the current fragment decides what back does; with one entry or
         // none the activity finishes instead of popping.
         if (supportFragmentManager.backStackEntryCount > 1) {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.pocket_container)
             if (currentFragment != null) {
-                // From the completed screen, back skips the earlier sell steps: the activity
-                // finishes and HomeActivity opens for menu_home.
+                // From the completed screen, back skips the earlier sell steps and leaves the
+                // flow altogether.
                 if (currentFragment is PocketCompletedFragment) {
-                    finish()
-                    val intent = HomeActivity.newIntent(this, R.id.menu_home)
-                    startActivity(intent)
+                    leaveCompletedScreen()
                 } else {
                     supportFragmentManager.popBackStack()
                 }
@@ -73,6 +79,10 @@
             sellTransactionType = getStringExtra("sellTransactionType")
             pocketAssetWiseList = getStringExtra("pocketAssetWiseList")
             pocketType = getStringExtra("pocketType")
+            // A full sell may leave no pocket to look at, so the request counts only for a
+            // partial sell.
+            returnToPocket = sellTransactionType.equals("partialSell", false) &&
+                getBooleanExtra("returnToPocket", false)
         }
 
         // Skipped on recreation, because the fragment manager restores the existing fragments
@@ -104,15 +114,49 @@
         }
     }
 
+    /**
+     * Finishes the flow after a completed sell. Home opens unless the opener asked to return to the
+     * pocket, in which case finishing reveals the screen below and hands it the pocket id.
+     */
+    private fun leaveCompletedScreen() {
+        // A task root has no screen below it, so finishing alone would leave the app's task.
+        // Home is the better destination then, even if a return was requested.
+        if (returnToPocket && !isTaskRoot) {
+            val result = Intent()
+            result.putExtra(EXTRA_SOLD_POCKET_ID, userPocketId)
+            setResult(RESULT_OK, result)
+            finish()
+        } else {
+            finish()
+            val homeIntent = HomeActivity.newIntent(this, R.id.menu_home)
+            startActivity(homeIntent)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the Long pocket id in the result Intent. It is present only with RESULT_OK, which
+         * is set when the flow returns to its opener after a completed partial sell.
+         */
+        const val EXTRA_SOLD_POCKET_ID = "soldPocketId"
+
         private val gson = Gson()
 
+        /**
+         * Builds the Intent that opens the sell flow.
+         *
+         * With returnToPocket set, back from the completed screen of a partial sell returns to the
+         * previous screen instead of home. Launch the Intent for a result to learn that the sell
+         * completed and to read EXTRA_SOLD_POCKET_ID. A full sell ignores returnToPocket and
+         * always goes home.
+         */
         fun createIntent(
             activity: PocketDetailActivity,
             userPocketId: Long?,
             sellTransactionType: String?,
             pocketAssetWiseList: List<*>?,
-            pocketType: String?
+            pocketType: String?,
+            returnToPocket: Boolean = false
         ): Intent {
             val intent = Intent(activity, PocketSellActivity::class.java)
             // The Long? goes in as a boxed value, and a null id is read back as 0L by
@@ -125,6 +169,7 @@
             intent.putExtra("pocketType", pocketType)
             // The list travels as a JSON string, and Gson writes a null list as the text null.
             intent.putExtra("pocketAssetWiseList", gson.toJson(pocketAssetWiseList))
+            intent.putExtra("returnToPocket", returnToPocket)
             return intent
         }
     }
